When an aggregate calculation goes wrong, the result object passed between tasks and engine leaves no trace of it. It accepts a task count of zero or less, accepts missing metrics when there is no exception, and lets a later exception overwrite an earlier one, all silently. Asking it for data it does not hold just yields null. Please have these first three cases logged as warnings, and have carried exceptions and empty reads logged at a fine level. Each message should say what the result contains. Stored and returned values must stay exactly as they are.

The result object is a plain carrier. Its three data fields are final, and setCommonData fills in the exception, the metrics and the task count later. That method assigns its three arguments straight to fields, and its own comment admits that the count is stored without checks. The getters return whatever the field holds. Nothing in these places can tell anyone that the contents look wrong.

That matters because of what callers do with the values. The engine subtracts getNumberOfTasks from its own running count and adds getMetrics to its totals, and the tasks do similar merging. A count of zero means the running count does not move, which probably shows up as a wait that never ends. Null metrics probably fail inside the add, some distance from where they were supplied. In both cases setCommonData is the earliest point where the oddity can be seen.

I want to report, not reject. Throwing from setCommonData on a bad count would turn a strange result into a new kind of failure, on a thread that may still have to hand its result over. Correcting the count to one would be worse, because it would hide the mistake. So every value is still stored as given, and the comment changes to say that it is stored as given and which conditions are logged.

Three conditions deserve a warning. The first is a count below one. The second is null metrics together with a null exception; null metrics beside an exception are plausible, since a failed task may never have got that far, so that pairing stays out of the warnings. The third is a call that replaces an exception already held with a different one or with null. Here the old exception is about to be lost, so it has to be logged before the assignment, with its stack trace. Setting the same exception instance again is harmless, and the reference comparison keeps it quiet.

A carried exception is a different matter. The engine rethrows the one it finds, so a warning here would probably report the same failure twice. If several tasks fail, though, the engine probably throws only the first it meets and the rest disappear. Logging each one at FINE, with its stack trace, lets someone investigating recover them without making ordinary failures noisier.

The getters get FINE as well. The object has room for cell maps and for two result sets, and probably only one of those groups is filled in any instance, so a null can simply mean that the caller asked for the other kind. Some caller may do that on purpose to find out which kind it has, and a warning would then be wrong. At FINE the message is there when someone is chasing a null pointer, and otherwise the getter costs one null check, plus a level check when the field is null.

A bare message such as "no result set" would not help much, so each one ends with a short description built from the fields. For cell maps it gives how many array entries are present, the array length and the total number of cells. Null entries are skipped, so describing a partly filled array cannot fail. For anything else it says whether the main and overfetch sets are present or missing; I don't ask a ResultSet for its size, because that could cost something. An object given a null map array is described as result sets that are both missing, which is still an accurate account of what it holds. Task count, metrics and exception class follow.

Take a result with an array of four maps, three present with 40 cells each, and a call of setCommonData(null, null, 0). Today the three fields are assigned and nothing is said. With the new behaviour the same values are stored and two warnings appear. The first reads "Aggregate result reports 0 tasks, expected at least one: cell maps [3 of 4 present, 120 cells], tasks 0, metrics missing, exception none". The second opens with "Aggregate result has neither metrics nor an exception" and ends with the same description. A later getResultSet still returns null, and with FINE enabled it also records "No result set to return from aggregate result" and that description.

A healthy call, with null for the exception, real metrics and a count of 3, logs nothing at any level. I leave it silent deliberately, so that enabling FINE shows only the cases worth reading.

For the logger I use java.util.logging, named after the class. It needs no new dependency and no assumption about another logging facility, though whether its output reaches the server's usual log still has to be checked. The FINE calls test the level before building text, because counting cells walks the whole map array. The warnings build their text directly, since they should be rare.

A test should attach a handler to that logger and pin down a few cases. Counts of 0 and -1 each warn and are still returned unchanged, while 1 does not warn. Null metrics warn only when the exception is null too. Replacing one exception with another logs the first as the record's throwable and leaves the second in getException, and passing the same instance twice gives no replacement warning. An empty read produces a FINE record and still returns null.

@@ -6,6 +6,8 @@
 import com.norbevia.xqe.runtree.olap.mdx.interpreter.Tuple;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -16,6 +18,8 @@
  *
  */
 public class AggregateCalculationResult {
+
+	private static final Logger LOGGER = Logger.getLogger(AggregateCalculationResult.class.getName());
 
 	//Application data
 	private final HashMap<Tuple, Cell>[] tupleToCellMaps;
@@ -57,12 +61,18 @@
 	 * @return the resultSet
 	 */
 	public final ResultSet getResultSet() {
+		if (resultSet == null) {
+			logMissing("result set");
+		}
 		return resultSet;
 	}
 	/**
 	 * @return the overfetchResultSet
 	 */
 	public final ResultSet getOverfetchResultSet() {
+		if (overfetchResultSet == null) {
+			logMissing("overfetch result set");
+		}
 		return overfetchResultSet;
 	}
 	/**
@@ -84,19 +94,73 @@
 	
 	/**
 	 * Exception, metrics and task count are set together after construction and may be null or
-	 * zero until this is called. numberOfOriginalTasks is stored without checks.
+	 * zero until this is called. All values are stored as given. A task count below one, missing
+	 * metrics without an exception and the loss of an earlier exception are logged as warnings.
 	 */
 	public void setCommonData(final XQERuntimeException anException, final AggregateCalculationMetrics aMetrics, final int numberOfOriginalTasks){
+		if (exception != null && exception != anException) {
+			LOGGER.log(Level.WARNING, "Replacing the exception held by aggregate result: " + describe(), exception);
+		}
 		exception = anException;
 		metrics = aMetrics;
 		numberOfTasks = numberOfOriginalTasks;
+		logCommonData();
 	}
 
 	/**
 	 * @return the tupleToCellMaps
 	 */
 	public final HashMap<Tuple, Cell>[] getTupleToCellMaps() {
+		if (tupleToCellMaps == null) {
+			logMissing("cell maps");
+		}
 		// Returns the stored array itself, so callers share and can change its entries.
 		return tupleToCellMaps;
 	}
+
+	private void logCommonData() {
+		if (numberOfTasks < 1) {
+			LOGGER.warning("Aggregate result reports " + numberOfTasks + " tasks, expected at least one: " + describe());
+		}
+		if (exception != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Aggregate result carries an exception: " + describe(), exception);
+			}
+		} else if (metrics == null) {
+			LOGGER.warning("Aggregate result has neither metrics nor an exception: " + describe());
+		}
+	}
+
+	private void logMissing(final String wanted) {
+		// Only FINE, because a caller may be asking for the kind of data this result does not hold.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No " + wanted + " to return from aggregate result: " + describe());
+		}
+	}
+
+	/**
+	 * @return a short summary of the contents for log messages
+	 */
+	private String describe() {
+		final StringBuilder text = new StringBuilder();
+		if (tupleToCellMaps != null) {
+			int presentMaps = 0;
+			long cells = 0;
+			for (final HashMap<Tuple, Cell> map : tupleToCellMaps) {
+				if (map != null) {
+					presentMaps++;
+					cells += map.size();
+				}
+			}
+			text.append("cell maps [").append(presentMaps).append(" of ").append(tupleToCellMaps.length);
+			text.append(" present, ").append(cells).append(" cells]");
+		} else {
+			text.append("result sets [main ").append(resultSet == null ? "missing" : "present");
+			text.append(", overfetch ").append(overfetchResultSet == null ? "missing" : "present").append("]");
+		}
+		text.append(", tasks ").append(numberOfTasks);
+		text.append(", metrics ").append(metrics == null ? "missing" : "present");
+		text.append(", exception ").append(exception == null ? "none" : exception.getClass().getName());
+		return text.toString();
+	}
 }
